When the stored retry record goes wrong, the errors from requesting an idempotency key are unhelpful. A corrupt or truncated record surfaces as a raw JSON parsing error. A record saved for a different account gets the same "retry with the same details" message as a changed request, although the user cannot fix that by retrying. A failed save leaves a stray temporary file and an error that never says the retry record was involved. Each of these cases should produce a clear, actionable IOException that says what happened to the record.

The retry-key code guards one on-disk record, native-request-v1.json, and the rule is strict. While the record exists, every request other than an identical one from the same owner is refused until clearRetryRecord removes it. That makes the error paths around the record important. When one of them fires, the user stays blocked, and the message is the only guide to what to do next.

Reading the record today is a single line: `new JSONObject(new String(Files.readAllBytes(...), UTF_8))`. If the file holds anything other than a JSON object, the constructor throws a JSONException. Its message is about character positions and says nothing about a retry record. The sync-then-atomic-move write makes a torn record unlikely. Still, a record damaged on disk or written by something else would turn every submission into an opaque parse error. I want that case to become an IOException that names the record file, says it is unreadable and says it has to be cleared. The JSONException stays attached as the cause. I wrap the read failure from readAllBytes the same way, so every problem reading the record reads alike.

I put the read in a small private helper next to clearRetryRecord rather than inlining a try/catch. The lookup branch then stays short, and both record-related messages sit close together. The helper is private and adds nothing that other classes could depend on.

The second weakness is the mismatch branch. Today an owner mismatch and a digest mismatch both fall through to one throw: "A previous request is unconfirmed. Check its history or retry with the same details first." For a digest mismatch that advice fits, because the same owner changed the body or path and can resend the original. For an owner mismatch it does not. The record belongs to another account, and no retry from the current account will ever match it. I split the branch. The digest mismatch keeps today's text word for word. The owner mismatch gets its own message saying the unconfirmed request came from another account and should be checked from that account. Both remain IOExceptions, so callers see no change in type.

Third, a record whose owner and digest match but whose key is missing makes `getString("key")` throw a JSONException that mentions a missing "key" value. The user is stuck, because the record never clears itself. I read the key with optString and throw an IOException when it comes back empty, telling the user to clear the record. For a key that is present, optString and getString coerce the value the same way, so a stored UUID comes back exactly as before. The one narrow difference is a stored key that is literally an empty string. Today that is returned. After the change it is refused, and since keys are always written as UUIDs it is not a value that should ever be honoured.

Fourth, the save path. The temporary file is written, synced and then moved with ATOMIC_MOVE and REPLACE_EXISTING. If the write, the sync or the move throws, the `.tmp` file is left next to the record. The existing comment says the move throws when the file system cannot move atomically. When that happens the IOException bubbles up with a file-system message and no hint that a retry record was being saved. I wrap the write and the move in one try. On any IOException the temporary file is deleted and a new IOException is thrown that names the record, with the original as its cause. Deleting the temporary file is safe at that point. The move either happened completely or not at all, so the real record is untouched, and a leftover `.tmp` would only be overwritten by the next FileOutputStream anyway. I ignore the result of `delete()`, because failing the cleanup should not mask the real error. I update the comment about the move to say that its failure is now reported that way.

Fifth, clearRetryRecord's "Retry record could not be cleared" is accurate but gives the user nothing to act on. I add the record's file name and state the consequence, that new requests stay blocked until it is removed. It stays an IllegalStateException, so a caller catching it keeps working.

I also update the javadoc of getOrCreateRetryKey and the comment above the lookup, so they describe the separate messages and the cleanup instead of the old single throw. The method's throws clause keeps NoSuchAlgorithmException and JSONException. JSONObject.put can still, in principle, throw the latter, and the request code already calls this method with that signature.

One change is visible to callers. A corrupt record, or a matching record with no key, used to raise a JSONException and now raises an IOException. The request code that calls getOrCreateRetryKey probably handles IOException as the user-facing path already, since the owner-check and unconfirmed-request messages are IOExceptions. Moving these cases onto that path is the point of the work, but whether that caller treats JSONException differently still has to be checked. Save failures were IOExceptions before and remain so, now with a clearer message and a cause. Successful calls are unchanged: same digest, same key reuse, same stored JSON fields, same atomic move. The record format is not touched, so existing records on devices still read the same way.

To make the change concrete, take a record file containing the truncated text `{"owner":`. Today getOrCreateRetryKey throws a JSONException about the end of input. Afterwards it throws an IOException whose message says the saved retry record native-request-v1.json is unreadable and must be cleared, with the JSONException as its cause. Now take a valid record with owner 12345678 and a request from owner 87654321. Today the user reads "A previous request is unconfirmed. Check its history or retry with the same details first." Afterwards the message says the unconfirmed request belongs to another account. With owner 12345678 and a different body, the original sentence is still produced.

Tests should pin down each path. A garbage record gives an IOException whose cause is a JSONException. An owner mismatch and a digest mismatch give their distinct messages. A matching record without "key" gives an IOException. A matching record with a key still returns that key. A save into a directory where the write fails leaves no `native-request-v1.json.tmp` behind. A clearRetryRecord failure message contains the record's file name.

@@ -547,7 +547,9 @@
 
     /**
      * Returns the idempotency key for a request, reusing the stored one while an earlier identical
-     * request is still unconfirmed.
+     * request is still unconfirmed. A stored record that cannot be read, lacks its key or cannot be
+     * saved is reported as an IOException naming the record, and a failed save leaves no temporary
+     * file behind.
      */
     public synchronized String getOrCreateRetryKey(String str, String str2, String str3, JSONObject jSONObject) throws IOException, NoSuchAlgorithmException, JSONException {
         // str is the owner id and must be exactly eight digits; anything else asks the user to
@@ -566,30 +568,44 @@
         String sb2 = sb.toString();
         // A stored record blocks every other request: only the same owner with the same digest
         // gets the stored key back, and anything else throws until clearRetryRecord removes the
-        // record.
+        // record. A different owner and a changed request get separate messages, since only the
+        // latter can be fixed by retrying with the original details.
         if (((File) this.state).exists()) {
-            JSONObject jSONObject2 = new JSONObject(new String(Files.readAllBytes(((File) this.state).toPath()), StandardCharsets.UTF_8));
+            JSONObject jSONObject2 = readRetryRecord();
             if (str.equals(jSONObject2.optString("owner"))) {
                 if (sb2.equals(jSONObject2.optString("digest"))) {
-                    return jSONObject2.getString("key");
-                }
-            }
-            throw new IOException("A previous request is unconfirmed. Check its history or retry with the same details first.");
+                    String storedKey = jSONObject2.optString("key");
+                    // A matching record without a key can never be reused, so it must be cleared
+                    if (storedKey.isEmpty()) {
+                        throw new IOException("The saved retry record " + ((File) this.state).getName() + " has no key. Clear it before submitting again.");
+                    }
+                    return storedKey;
+                }
+                throw new IOException("A previous request is unconfirmed. Check its history or retry with the same details first.");
+            }
+            throw new IOException("A previous request from another account is unconfirmed. Check its history from that account first.");
         }
         String uuid = UUID.randomUUID().toString();
         // path is stored next to the key, but this method never reads it back.
         JSONObject put = new JSONObject().put("owner", str).put("digest", sb2).put("key", uuid).put("path", str3);
         // Write to a temporary file first, then move it into place atomically
         File file = new File(((File) this.state).getParentFile(), ((File) this.state).getName() + ".tmp");
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            fileOutputStream.write(put.toString().getBytes(StandardCharsets.UTF_8));
-            // sync pushes the bytes to disk before the move, so the renamed record already holds
-            // its full contents.
-            fileOutputStream.getFD().sync();
-        }
-        // ATOMIC_MOVE makes the record appear whole or not at all; the move throws if the file
-        // system cannot do it atomically.
-        Files.move(file.toPath(), ((File) this.state).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                fileOutputStream.write(put.toString().getBytes(StandardCharsets.UTF_8));
+                // sync pushes the bytes to disk before the move, so the renamed record already
+                // holds its full contents.
+                fileOutputStream.getFD().sync();
+            }
+            // ATOMIC_MOVE makes the record appear whole or not at all; the move throws if the
+            // file system cannot do it atomically, and that failure is reported below.
+            Files.move(file.toPath(), ((File) this.state).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // The record itself is untouched here, so only the temporary file needs removing; a
+            // failed cleanup must not hide the original error.
+            file.delete();
+            throw new IOException("Could not save the retry record " + ((File) this.state).getName() + ".", e);
+        }
         return uuid;
     }
 
@@ -599,7 +615,27 @@
      */
     public synchronized void clearRetryRecord() {
         if (((File) this.state).exists() && !((File) this.state).delete()) {
-            throw new IllegalStateException("Retry record could not be cleared");
+            throw new IllegalStateException("Retry record " + ((File) this.state).getName() + " could not be cleared; new requests stay blocked until it is removed");
+        }
+    }
+
+    /**
+     * Reads the stored record. A file that cannot be read or is not a JSON object is reported as
+     * an IOException naming the record, with the original failure as its cause, since it blocks
+     * every request until it is cleared.
+     */
+    private JSONObject readRetryRecord() throws IOException {
+        File file = (File) this.state;
+        String text;
+        try {
+            text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("Could not read the saved retry record " + file.getName() + ".", e);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IOException("The saved retry record " + file.getName() + " is unreadable. Clear it before submitting again.", e);
         }
     }
 
